Header entries can be read from OkHttp headers and copied between the list form and the external array form, but nothing turns either form back into OkHttp headers. Code that holds entries and wants to send them has to write its own loop and decide for itself about repeated names and missing values. Please support building OkHttp headers from both forms, keeping order and repeated names, treating a missing value as empty, and giving empty headers for null input. The existing converters should stop each repeating the pair copying, with unchanged results.

The class describes itself as a set of converters between OkHttp headers, an external array form and the internal list form. In practice the OkHttp side is one-way. There is a path from Headers into a list, and there are paths between the list and the array, but neither the list nor the array can become Headers again. The opening comment even counts the converters as three, and none of those three produces an OkHttp object.

That gap matters because entries do not only come from responses. RequestConfig fills the headers of its params from an external array through fromExternalArray, so outgoing headers live in the list form too. Whatever sends such a request probably loops over the list and feeds OkHttp by hand. A loop of that sort has to settle several small questions, and this class is the natural place to settle them once.

The first question is repeated names. The comment in fromHeaders says that walking by index keeps repeated header names as separate entries, in the order OkHttp holds them. The way back has to honour the same promise. Headers.Builder offers both add and set, and set replaces earlier headers of the same name, so it would quietly undo what fromHeaders takes care to preserve. I use add, and I put a short comment beside it, since the two calls look interchangeable to someone tidying up later.

Take a response with Set-Cookie: a=1 followed by Set-Cookie: b=2. Under the present code fromHeaders yields two entries, both named Set-Cookie, with the values a=1 and b=2, and there the road ends. With the new conversion that list gives Headers of size 2, with a=1 at index 0 and b=2 at index 1. Had I used set, only b=2 would survive.

The second question is missing text. The name and value fields start out as null, and writeTo only writes the name when it is neither null nor empty; the value is probably handled in the same way, which a round-trip test should confirm. An entry that went out with an empty value can therefore come back holding null. A header with an empty value is legitimate, so null has to be read as empty on the way to OkHttp. For an entry with the name X-Trace and the value null, the builder receives X-Trace and an empty string, and the result holds one header with an empty value. Passing the null straight through would end in a NullPointerException instead.

A missing name is another matter, because no sensible header can be made from it. I considered skipping such entries, but that would lose data without a word, and the existing converters never drop anything: the output array is sized from the list, and every entry is copied. So I turn a null name into an empty one and let OkHttp refuse it. That way a null name and an empty name fail alike, with the IllegalArgumentException that OkHttp raises for an empty name. The method documentation says so, since a caller will notice it.

The same exception covers characters that OkHttp does not permit. There is a wrinkle here: OkHttp is more lenient with what it parses from the network than with what it accepts through add, so a response header with a non-ASCII value can probably be read by fromHeaders and then be refused on the way back. Newer OkHttp releases have a separate call for adding such values, but which release the project builds against still has to be checked, and building outgoing headers under the strict rules is the safer default anyway. I state the limit in the documentation and do not work around it.

Both forms deserve a direct route, because both are in use. I give the new method one name with two parameter types, a list and an array. The array variant goes through fromExternalArray and then through the list variant, so the rules for order, empty values and refusals exist in a single place. The price is one temporary list per call, which is negligible for the handful of headers a message carries. A bare null literal would be ambiguous between the two variants, but a typed null variable is not, and no existing call can be affected because the name is new.

Null input follows the rule the class already states: an empty result, never null. For a null list I return what an untouched builder builds, which is Headers of size 0. For a null array, fromExternalArray gives an empty list and the outcome is the same. A null element inside a list or array is still an error. The present loops dereference each element directly and would throw a NullPointerException, and the new path does likewise.

The existing converters each create an entry, assign name, assign value and store it. That is three copies of the same few statements, and the third spells the type out with its package although it is the very same class. I move this into one small private helper and have all three loops call it. Signatures, order and results stay as they are: each output entry is still a fresh object holding the same two strings, so the callers that fill their headers fields from these methods get what they get today. I leave the wire methods alone, since nothing here calls for a change in what is written or read.

The opening comment needs to follow. Its count of three becomes false, so I word the null rule for every converter, and I mention that both forms can be turned into OkHttp headers. Without a number in it, the sentence will not go stale the next time a conversion joins the class.

Tests should pin the behaviour that is easy to break. A list with a repeated name has to come out with the same size, names, values and order, and a trip from Headers to the list and back should give equal content for ordinary ASCII headers. A null value should become an empty one, while a null name and an empty name should both raise IllegalArgumentException. Null for either form should give size 0, and the array form should match the list form for the same pairs. One check on each older converter, comparing contents and confirming that the entries are new objects, is enough to guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * One header name and value pair, with converters between OkHttp Headers, an external array form
- * and the internal list form. All three converters return an empty result instead of null when
- * given null input.
+ * and the internal list form. Both the array form and the list form can be turned back into OkHttp
+ * Headers. Every converter returns an empty result instead of null when given null input, and keeps
+ * the order of the headers and any repeated names.
  */
 package net.alletec.http;
 
@@ -20,6 +21,14 @@
     public String name;
     public String value;
 
+    // The converters that produce entries all build them here, so a pair is copied in one way only.
+    private static HeaderEntry newEntry(String name, String value) {
+        HeaderEntry entry = new HeaderEntry();
+        entry.name = name;
+        entry.value = value;
+        return entry;
+    }
+
     public static List<HeaderEntry> fromHeaders(Headers from) {
         List<HeaderEntry> out = new ArrayList<>();
         if (from == null) {
@@ -28,10 +37,7 @@
         // Walking by index keeps repeated header names as separate entries, in the order OkHttp
         // holds them.
         for (int i = 0; i < from.size(); ++i) {
-            HeaderEntry entry = new HeaderEntry();
-            entry.name = from.name(i);
-            entry.value = from.value(i);
-            out.add(entry);
+            out.add(newEntry(from.name(i), from.value(i)));
         }
         return out;
     }
@@ -43,10 +49,7 @@
         }
 
         for (net.alletec.http.HeaderEntry f : from) {
-            HeaderEntry entry = new HeaderEntry();
-            entry.name = f.name;
-            entry.value = f.value;
-            out.add(entry);
+            out.add(newEntry(f.name, f.value));
         }
         return out;
     }
@@ -61,12 +64,46 @@
         net.alletec.http.HeaderEntry[] out = new net.alletec.http.HeaderEntry[from.size()];
         int i = 0;
         for (HeaderEntry f : from) {
-            net.alletec.http.HeaderEntry entry = new net.alletec.http.HeaderEntry();
-            entry.name = f.name;
-            entry.value = f.value;
-            out[i++] = entry;
+            out[i++] = newEntry(f.name, f.value);
         }
         return out;
+    }
+
+    /**
+     * Builds OkHttp headers from the list form. Repeated names stay separate headers, in the order
+     * of the list. A null value becomes an empty one.
+     *
+     * OkHttp checks names and values more strictly here than when it parses a response, so a value
+     * with non-ASCII characters that came from fromHeaders can be refused.
+     *
+     * @throws IllegalArgumentException if OkHttp refuses an entry, because its name is null or
+     *         empty or because it holds characters that are not allowed in a header
+     */
+    public static Headers toHeaders(List<HeaderEntry> from) {
+        Headers.Builder out = new Headers.Builder();
+        if (from == null) {
+            return out.build();
+        }
+        for (HeaderEntry f : from) {
+            // add() and not set(), which would replace earlier headers of the same name.
+            out.add(textOrEmpty(f.name), textOrEmpty(f.value));
+        }
+        return out.build();
+    }
+
+    /**
+     * Builds OkHttp headers from the external array form, by the same rules as for the list form.
+     *
+     * @throws IllegalArgumentException if OkHttp refuses an entry
+     */
+    public static Headers toHeaders(net.alletec.http.HeaderEntry[] from) {
+        return toHeaders(fromExternalArray(from));
+    }
+
+    // Empty text is left out when an entry is written and reads back as null, so both mean the
+    // same thing.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
